The tests for the project shipment log helper check only a small part of each result. For the pre-logs, only the first log's source is checked. markAllLogsFailed is never checked in memory. The tests never check that a successfully completed log frees its source, or that completing a range leaves the other logs alone. Partial failure is checked only on one log per group. ensureLogsEnded is never checked on logs that have already ended.

Today a helper that writes one log correctly and the rest wrongly would still pass. The coverage should reach every log these methods touch and these untested paths. No existing check should be loosened.

The test class drives the log helper through its whole lifecycle: pre-logs are built, saved, checked for ongoing work, and then ended as failed or completed. Most checks look at a single index. In preLogsAreStartedDraftsOfEachDetail, every field except the trace id is checked on log 0 only. The second detail, bill 13 and entry 7, is never read back. A helper that copied the first detail's source into every log would still pass, and so would one that reused a cached trace id across calls. The test already says that all logs from one call share a trace id, so I also want to pin down that a separate call starts a different trace.

For the first example, take the two details in that test. The present lines accept any srcbillid and srcentryid on log 1. The new lines require 13 and 7 there, a "start" status and the "ship" operation name. A second buildPreLogs call with one detail must return one log whose trace id differs from log 0's. I use assertNotEquals for this, which needs a new static import from the same JUnit Assertions class the file already uses. I also extend the empty-input check to an empty list next to the existing null case, and I update the comment above the call to say so.

In the ongoing-operation test, every probe passes a one-element list. The helper receives a list, so the real question is whether a single busy source among free ones is enough to block the operation. I add a probe with two details of the same bill: entry 8, which is free, and entry 7, which is busy. I expect true. Blocking on any overlap is the only reading that makes sense for a guard against running the same source twice. It also fits how the file describes the method: it looks for stored started logs with the same operation and source.

The same test shows that a failed log, once stored again, frees its source. The success path is never tried, even though completed logs leave the started state just as failed ones do. I add a storage test that saves a pre-log under a fresh bill id and confirms it is ongoing. It then completes the log with completeAllLogs against a delivery notice whose row comes from that bill and entry 7, saves it again, and expects hasOngoingOperations to report false. This test goes through storage, so the header comment, which says only the ongoing-operation test and ensureLogsEnded use storage, has to become plural.

failedLogsEndWithTheReasonOfTheirRange marks logs 1 to 9. It checks the status and result only on log 2 and the reason only on log 1. I add the missing pairs: log 1 is "end" with result "0", and log 2 carries the same "[保存] qty short" reason. An empty range is also untested. Since the range runs from start up to but not including end, markLogsFailed(logs, 1, 1, ...) should end nothing. That is my second example. The present lines say nothing about this call. The new lines require all three logs of a fresh threeLogs() list to stay "start". This guards against an off-by-one that would treat end as inclusive.

markAllLogsFailed appears only as setup inside the storage test, and nothing reads back what it writes in memory. A new in-memory test runs it on threeLogs() with "stopped" and loops over every log. Each must be "end", with result "0" and entryfailreason "stopped". That matches the file's description of the mark methods, which end logs with result 0 and record a failure reason. It also matches how markLogsFailed writes its reason, so I read the same field.

In completedLogsPointAtTheTargetRowMadeFromTheirSource, logs 0 and 1 are matched to rows 901 and 902. The test never checks that they carry the right bill number. I add "DN-1" as tgtbillno for both, seq "2" for log 1, and a loop that requires logs 0 and 1 to end with result "1", as log 2 already must. I do not touch the comment about how a log without a source entry is matched, because the new assertions do not change what it describes.

completeLogsWithTarget appears only in the ensureLogsEnded test, over the range 0 to 1, and nothing checks its range handling. I add a test that completes logs 1 to 3 against one delivery notice, DN-7, with one row from bill 200 entry 21. Log 0 must stay "start". Log 2 must point at row 701 with seq "1". Log 1 comes from bill 100, and no row in this target comes from that bill. Following the fallback the file already documents for completeAllLogs, I expect log 1 to end with result "1", DN-7 as its bill and no row id. I do not assert anything about log 0's target fields, because I cannot say whether an untouched field reads as null or as an empty string.

The partial-failure test lets g1 cover logs 0 and 1 but reads only log 0. A helper that wrote the joined reason only at the start index would pass. I add the same "A; B" check on log 1. For log 2, which gets the rollback reason, I also require "end" with result "0". In the second half of that test, bill 999 belongs to no group. The comment there says the overall reason replaces the rollback reason for log 2. Log 0 is in the same position: its group g1 has no failure either, so I expect "overall" there too and word the comment to cover both groups.

One case is missing: every group has its own failure. A new test fails bill 100 with "A" and bill 200 with "C". It expects logs 0 and 1 to carry "A" alone and log 2 to carry "C". This shows that reasons are not joined across groups and that the rollback reason is not used when no group is left without a failure. The ranges are built the same way as in the existing test, so the group-to-range mapping is the same.

ensureLogsEndedClosesOpenLogsAsFailedAndSavesThem reads back only log 2 from storage. The comment above the call says both open logs are ended and stored, so I also load log 1 by its primary key and require "end" with result "0". I add a check that log 0 kept target "T" from completeLogsWithTarget, so ensureLogsEnded cannot rewrite a log that had already ended.

Finally, ensureLogsEnded is never run on a list with no open logs. A new test fails log 0 with "qty short", completes logs 1 and 2 against target "T", and then calls ensureLogsEnded. Each log must keep what it had: result "0" with its reason for log 0, and result "1" for the others. I check these on the in-memory objects only, because I make no claim about whether logs that were already closed get saved.

None of the existing assertions is removed or weakened. Every call uses only methods and helpers the file already uses: buildPreLogs, batchSaveLogs, hasOngoingOperations, markLogsFailed, markAllLogsFailed, completeAllLogs, completeLogsWithTarget, markPartialFailureLogs, ensureLogsEnded, record, entry and newId. The only new symbol is assertNotEquals, from the Assertions class already imported. The new storage test uses newId for its bill id, for the same reason the existing ongoing test does: stored logs from other tests must not match.

@@ -3,8 +3,8 @@
  * map, and all logs from one call share a trace id. batchSaveLogs stores them.
  * hasOngoingOperations looks for stored started logs with the same operation and source. The mark
  * and complete methods end logs with a result of 0 or 1 and record a failure reason or a target
- * bill row. Most tests work on unsaved logs in memory. The ongoing-operation test and
- * ensureLogsEnded go through storage.
+ * bill row. Most tests work on unsaved logs in memory. The ongoing-operation tests and the
+ * ensureLogsEnded storage test go through storage.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -13,6 +13,7 @@
 import static kd.pmc.pmts.business.TestData.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +54,8 @@
     @Test
     void preLogsAreStartedDraftsOfEachDetail() {
         // The string bill id "12" is stored as 12 and a null entry id as 0; the user name comes
-        // from the JVM property user.name; a null detail list gives no logs.
+        // from the JVM property user.name; a null or empty detail list gives no logs, and each
+        // call starts its own trace.
         List<DynamicObject> logs = PrjShipLogHelper.buildPreLogs(PrjShipLogHelper.OPERATE_SHIP,
                 Arrays.asList(detail("sm_salorder", "12", null), detail("sm_salorder", 13L, 7L)));
 
@@ -66,7 +68,18 @@
         assertEquals(0L, logs.get(0).getLong("srcentryid"));
         assertEquals("", field(logs, 0, "wbsnumber"));
         assertEquals(field(logs, 0, "traceid"), field(logs, 1, "traceid"));
+        // the second detail keeps its own source and is started under the same operation
+        assertEquals("start", field(logs, 1, "opstatus"));
+        assertEquals("ship", field(logs, 1, "opname"));
+        assertEquals(13L, logs.get(1).getLong("srcbillid"));
+        assertEquals(7L, logs.get(1).getLong("srcentryid"));
+        // a second call starts a new trace, so its logs can be told apart from the first call's
+        List<DynamicObject> later = PrjShipLogHelper.buildPreLogs(PrjShipLogHelper.OPERATE_SHIP,
+                Collections.singletonList(detail("sm_salorder", 14L, 1L)));
+        assertEquals(1, later.size());
+        assertNotEquals(field(logs, 0, "traceid"), field(later, 0, "traceid"));
         assertTrue(PrjShipLogHelper.buildPreLogs("ship", null).isEmpty());
+        assertTrue(PrjShipLogHelper.buildPreLogs("ship", Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -87,6 +100,9 @@
                 Collections.singletonList(detail("conm_salcontract", billId, 7L))));
         assertFalse(PrjShipLogHelper.hasOngoingOperations("return",
                 Collections.singletonList(detail("sm_salorder", billId, 7L))));
+        // one busy source among free ones is enough to report the operation as ongoing
+        assertTrue(PrjShipLogHelper.hasOngoingOperations("ship",
+                Arrays.asList(detail("sm_salorder", billId, 8L), detail("sm_salorder", billId, 7L))));
 
         // a source without a bill type is matched too
         long untypedBillId = newId();
@@ -104,6 +120,24 @@
                 Collections.singletonList(detail("sm_salorder", billId, 7L))));
     }
 
+    @Test
+    void completedLogsNoLongerCountAsOngoing() {
+        long billId = newId();
+        List<DynamicObject> logs = PrjShipLogHelper.buildPreLogs("ship",
+                Collections.singletonList(detail("sm_salorder", billId, 7L)));
+        PrjShipLogHelper.batchSaveLogs(logs);
+        assertTrue(PrjShipLogHelper.hasOngoingOperations("ship",
+                Collections.singletonList(detail("sm_salorder", billId, 7L))));
+
+        // A successful end frees the source just as a failed one does, once it is stored again.
+        DynamicObject target = record("sm_delivernotice", "id", 910L, "billno", "DN-9");
+        entry(target, "billentry", "id", 911L, "seq", 1, "srcbillid", billId, "srcbillentryid", 7L);
+        PrjShipLogHelper.completeAllLogs(logs, Collections.singletonList(target), "sm_delivernotice");
+        PrjShipLogHelper.batchSaveLogs(logs);
+        assertFalse(PrjShipLogHelper.hasOngoingOperations("ship",
+                Collections.singletonList(detail("sm_salorder", billId, 7L))));
+    }
+
     /**
      * Two logs from bill 100, one with entry 11 and one with entry 0, and one log from bill 200
      * with entry 21.
@@ -125,8 +159,30 @@
         assertEquals("end", field(logs, 2, "opstatus"));
         assertEquals("0", field(logs, 2, "operateresult"));
         assertEquals("[保存] qty short", field(logs, 1, "entryfailreason"));
+        assertEquals("end", field(logs, 1, "opstatus"));
+        assertEquals("0", field(logs, 1, "operateresult"));
+        assertEquals("[保存] qty short", field(logs, 2, "entryfailreason"));
         assertEquals("[下推]", PrjShipLogHelper.wrapStep(PrjShipLogHelper.stepPush(), ""));
         assertEquals("[金额计算] x", PrjShipLogHelper.wrapStep(PrjShipLogHelper.stepCalc(), "x"));
+
+        // the end of a range is exclusive, so an empty range ends nothing
+        List<DynamicObject> untouched = threeLogs();
+        PrjShipLogHelper.markLogsFailed(untouched, 1, 1, "unused");
+        assertEquals("start", field(untouched, 0, "opstatus"));
+        assertEquals("start", field(untouched, 1, "opstatus"));
+        assertEquals("start", field(untouched, 2, "opstatus"));
+    }
+
+    @Test
+    void allLogsFailedEndEveryLogWithTheSameReason() {
+        List<DynamicObject> logs = threeLogs();
+        PrjShipLogHelper.markAllLogsFailed(logs, "stopped");
+
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("end", field(logs, i, "opstatus"));
+            assertEquals("0", field(logs, i, "operateresult"));
+            assertEquals("stopped", field(logs, i, "entryfailreason"));
+        }
     }
 
     @Test
@@ -145,6 +201,9 @@
 
         assertEquals("901", field(logs, 0, "tgtentryid"));
         assertEquals("1", field(logs, 0, "tgtentryseq"));
+        assertEquals("DN-1", field(logs, 0, "tgtbillno"));
+        assertEquals("DN-1", field(logs, 1, "tgtbillno"));
+        assertEquals("2", field(logs, 1, "tgtentryseq"));
         // a log without a source entry is matched by its source bill
         assertEquals("902", field(logs, 1, "tgtentryid"));
         // no row comes from bill 200, so the first target bill stands in
@@ -152,6 +211,30 @@
         assertNull(field(logs, 2, "tgtentryid"));
         assertEquals("1", field(logs, 2, "operateresult"));
         assertEquals("end", field(logs, 2, "opstatus"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", field(logs, i, "operateresult"));
+            assertEquals("end", field(logs, i, "opstatus"));
+        }
+    }
+
+    @Test
+    void completingARangeEndsOnlyThoseLogs() {
+        // Only logs 1 and 2 are completed; the single target row comes from bill 200 entry 21.
+        DynamicObject target = record("sm_delivernotice", "id", 700L, "billno", "DN-7");
+        entry(target, "billentry", "id", 701L, "seq", 1, "srcbillid", 200L, "srcbillentryid", 21L);
+        List<DynamicObject> logs = threeLogs();
+
+        PrjShipLogHelper.completeLogsWithTarget(logs, 1, 3, Collections.singletonList(target), "sm_delivernotice");
+
+        assertEquals("start", field(logs, 0, "opstatus"));
+        assertEquals("end", field(logs, 1, "opstatus"));
+        assertEquals("1", field(logs, 1, "operateresult"));
+        // no row comes from bill 100, so log 1 gets the target bill without a row
+        assertEquals("DN-7", field(logs, 1, "tgtbillno"));
+        assertNull(field(logs, 1, "tgtentryid"));
+        assertEquals("701", field(logs, 2, "tgtentryid"));
+        assertEquals("1", field(logs, 2, "tgtentryseq"));
+        assertEquals("1", field(logs, 2, "operateresult"));
     }
 
     @Test
@@ -173,13 +256,35 @@
         PrjShipLogHelper.markPartialFailureLogs(logs, ranges, failed, groups, "overall", "rolled back");
 
         assertEquals("A; B", field(logs, 0, "entryfailreason"));
+        assertEquals("A; B", field(logs, 1, "entryfailreason"));
         assertEquals("rolled back", field(logs, 2, "entryfailreason"));
+        assertEquals("end", field(logs, 2, "opstatus"));
+        assertEquals("0", field(logs, 2, "operateresult"));
 
         List<DynamicObject> unknown = threeLogs();
         // Bill 999 belongs to no group, and then log 2 gets the overall reason instead of the
-        // rollback reason.
+        // rollback reason, as do the logs of g1, which had no failure either.
         PrjShipLogHelper.markPartialFailureLogs(unknown, ranges, Map.of(999L, "C"), groups, "overall", "rolled back");
         assertEquals("overall", field(unknown, 2, "entryfailreason"));
+        assertEquals("overall", field(unknown, 0, "entryfailreason"));
+        assertEquals("overall", field(unknown, 1, "entryfailreason"));
+    }
+
+    @Test
+    void partialFailureKeepsEachGroupsOwnReasons() {
+        List<DynamicObject> logs = threeLogs();
+        Map<String, int[]> ranges = new LinkedHashMap<>();
+        ranges.put("g1", new int[]{0, 2});
+        ranges.put("g2", new int[]{2, 3});
+        Map<Long, String> groups = Map.of(100L, "g1", 200L, "g2");
+
+        // Each group has one failed bill, so reasons are not joined across groups and no group is
+        // left for the rollback reason.
+        PrjShipLogHelper.markPartialFailureLogs(logs, ranges, Map.of(100L, "A", 200L, "C"), groups, "overall", "rolled back");
+
+        assertEquals("A", field(logs, 0, "entryfailreason"));
+        assertEquals("A", field(logs, 1, "entryfailreason"));
+        assertEquals("C", field(logs, 2, "entryfailreason"));
     }
 
     @Test
@@ -195,5 +300,24 @@
         assertEquals("end", stored.getString("opstatus"));
         assertEquals("0", stored.getString("operateresult"));
         assertEquals("1", field(logs, 0, "operateresult"));
+        assertEquals("T", field(logs, 0, "tgtbillno"));
+        DynamicObject storedFirstOpen = BusinessDataServiceHelper.loadSingle(logs.get(1).getPkValue(), "pmts_prjship_log");
+        assertEquals("end", storedFirstOpen.getString("opstatus"));
+        assertEquals("0", storedFirstOpen.getString("operateresult"));
+    }
+
+    @Test
+    void ensureLogsEndedLeavesEndedLogsAlone() {
+        List<DynamicObject> logs = threeLogs();
+        PrjShipLogHelper.markLogsFailed(logs, 0, 1, "qty short");
+        PrjShipLogHelper.completeLogsWithTarget(logs, 1, 3, Collections.singletonList(record("x", "billno", "T")), "x");
+
+        PrjShipLogHelper.ensureLogsEnded(logs);
+
+        // nothing was open, so each log keeps the result and reason it already had
+        assertEquals("0", field(logs, 0, "operateresult"));
+        assertEquals("qty short", field(logs, 0, "entryfailreason"));
+        assertEquals("1", field(logs, 1, "operateresult"));
+        assertEquals("1", field(logs, 2, "operateresult"));
     }
 }
